The bridge point screen only shows the remainder past full redeem units. A user whose balance exactly equals the minimum redeem amount sees an empty row and the same "points still needed" text as a user with no points, so nothing says that points can be redeemed.

Hosts should be able to supply, with the fragment's arguments, a text stating the redeemable and the still needed points, shown whenever at least one full unit is available. Hosts should also be told, with the amount, when the user taps that text. A later balance failure must withdraw the offer. Hosts that supply no text must see no difference.

The behaviour that matters sits in onBalanceChanged. It computes currentPoints as balance % pointConfig.minRedeemAmount, marks that many slots active, and formats the description with minRedeemAmount minus currentPoints. The full units that the modulo removes are never used again. The screen therefore knows that the user has points to redeem, and it drops that fact.

The gap is clearest at the boundary. With a minRedeemAmount of 10 and a balance of 10, currentPoints is 0, so no slot is active and the description is given 10 as the points still needed. A balance of 0 gives exactly the same two values. The user who has just reached the goal sees the same screen as the user who has not started.

A balance of 23 shows the milder form of the problem. Three slots are active and the description receives 7, which is correct for the next unit, but the 20 points already available are not mentioned anywhere. The value I need is simply balance - currentPoints, which is 20 here and 10 in the boundary case.

One fix would be to fill the whole row once a unit is complete. I decide against it for two reasons. It would hide the progress toward the next unit, which the modulo is there to show. It would also pass markPointsActive a value equal to minRedeemAmount, whereas for a non-negative balance it only receives values from 0 up to minRedeemAmount - 1 today. Whether the slot layout copes with that would still have to be checked, so I keep the slots as they are and put the missing fact in the text.

The text has to come from the host. A built-in sentence would need a new translated string resource, and it would change what every existing host shows. The fragment already takes its configuration from its arguments under EXTRA_CONFIG, so a second key, EXTRA_REDEEMABLE_DESCRIPTION, fits that pattern. When the key is absent, the redeemableDescription property is null and onBalanceChanged takes the branch that formats description with the points still needed, as it does now.

The new text is a format string with two numbers: the redeemable points first and the points still needed second. Keeping the second number means the host does not have to choose between the two facts. With the text "%1$d points ready, %2$d to go", a balance of 23 reads "20 points ready, 7 to go" and a balance of 10 reads "10 points ready, 10 to go". A host that wants only the first number can leave the second out, because String.format ignores surplus arguments.

Telling users that points are ready is more useful if they can act on it, so the host also gets a callback. I use a small interface with one method, OnRedeemClickListener, because it is easy to implement from Java as well as Kotlin. It is registered with setOnRedeemClickListener, next to setTheme. The callback receives the redeemable amount, so the host does not have to repeat the modulo arithmetic. The fragment does not start a redeem flow itself, since it has no knowledge of what that flow is.

The tap target is the description alone, and only while it shows the redeemable text. To track this, I keep a redeemablePoints field that is greater than 0 exactly in that state and 0 otherwise. A host that registers a listener without supplying the text gets no taps, which I state in the KDoc. An invisible tap target on a sentence about missing points would be more confusing than helpful.

Removing the tap action takes some care. On Android, setOnClickListener(null) leaves the view clickable, so the text would still react to touches and be announced as an actionable element. I therefore also set isClickable to false. I do both only when hasOnClickListeners() is true, so for a host that never uses the feature the view's clickable state is not touched at all.

The listener may be set at any time, including before the view exists or after the balance has arrived. The setter stores it and then calls updateRedeemAction, which returns early when _binding is null and otherwise applies the current state. This avoids the kind of timing rule that the comment on theme has to describe. The listener cannot be saved in the arguments, so a host has to set it again on a fragment that the system recreates, whereas the text survives there because it is an argument.

View destruction needs one more line. The fragment object can outlive its view, so redeemablePoints has to return to 0 in onDestroyView. Otherwise, a listener set after a new view is created but before its balance arrives would make the plain description tappable, and the tap would report an amount from the previous view.

onBalanceError needs attention too. Its comment says that the description keeps the text set in bindPointConfig, which holds when the failure comes first. If the balance stream delivers a value and then fails, the redeemable text would stay above a row that has just been marked empty. When redeemablePoints is above 0, I put back description formatted with minRedeemAmount, reset the field and withdraw the tap action. When it is 0, the text is left alone, as today.

Negative balances are worth a thought because the remainder keeps the sign in Kotlin. A balance of -13 gives a currentPoints of -3 and a full unit value of -10, so the condition has to be greater than 0 and not merely different from 0. A minRedeemAmount of 0 still fails at the modulo as it does now, and I leave that requirement where the comment states it. For convenience, a newInstance overload takes the text and builds the arguments, while the existing newInstance() stays as it is. A caller who also wants EXTRA_CONFIG should add it to that same bundle, because replacing the arguments would lose the text.

Tests should pin the boundary with a minRedeemAmount of 10: balances 0, 9, 10 and 23, each with and without the supplied text. Without it, the description must be given 10, 1, 10 and 7. With it, balances 0 and 9 must still use the ordinary description, while 10 and 23 must show the redeemable text and report 10 and 20 on a tap. I would add a value followed by an error, checking that the text returns to the ordinary one and that the description is no longer clickable. A last case should set the listener after the balance has arrived and expect the tap to work.

@@ -2,7 +2,9 @@
  * Shows a row of reward-point slots that fill up as the user's balance grows toward the minimum
  * redeem amount. onViewCreated wires the close button and looks up a PointManager, finishing the
  * host activity if there is none. Otherwise it subscribes to the app config, and once that arrives
- * it subscribes to the balance, which marks the filled slots and states how many points remain.
+ * it subscribes to the balance, which marks the filled slots and states how many points remain. A
+ * host that supplies EXTRA_REDEEMABLE_DESCRIPTION gets that text instead while the balance holds at
+ * least one full redeem unit, and can handle taps on it through setOnRedeemClickListener.
  * applyTheme runs separately, building the slot icons and the progress-bar tint from the theme and
  * an optional BridgePointConfig argument. All subscriptions share one CompositeDisposable, cleared
  * when the view or the fragment is destroyed.
@@ -49,6 +51,18 @@
      */
     private var theme = BuzzAdTheme.getGlobalTheme()
 
+    /**
+     * Kept for the lifetime of the fragment object only; a fragment recreated by the system starts
+     * without one.
+     */
+    private var redeemClickListener: OnRedeemClickListener? = null
+
+    /**
+     * Points that the description currently offers for redeeming. Greater than 0 only while the
+     * redeemable description is shown.
+     */
+    private var redeemablePoints = 0
+
     private val binding: BzFragmentBridgePointBinding get() = _binding!!
 
     /**
@@ -63,6 +77,14 @@
      */
     private val description: String
         get() = config?.description ?: getString(R.string.bz_bridge_point_main_description)
+
+    /**
+     * Used as a format string with two numeric arguments, the redeemable points and the points
+     * still needed for the next redeem unit. Null when the host does not supply it, in which case
+     * only description is ever shown.
+     */
+    private val redeemableDescription: String?
+        get() = arguments?.getString(EXTRA_REDEEMABLE_DESCRIPTION)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,6 +102,8 @@
         // it is nulled below.
         disposables.clear()
         _binding = null
+        // The next view starts with the plain description until its own balance arrives.
+        redeemablePoints = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +121,16 @@
 
     fun setTheme(buzzAdTheme: BuzzAdTheme) {
         this.theme = buzzAdTheme
+    }
+
+    /**
+     * Sets the listener for taps on the redeemable description, or removes it when null. It can be
+     * called at any time, but has no effect unless EXTRA_REDEEMABLE_DESCRIPTION is supplied. Set it
+     * again when the system recreates the fragment.
+     */
+    fun setOnRedeemClickListener(listener: OnRedeemClickListener?) {
+        redeemClickListener = listener
+        updateRedeemAction()
     }
 
     private fun onCloseClick(view: View) {
@@ -153,12 +187,14 @@
     }
 
     private fun onBalanceChanged(balance: Int) {
-        // Only the remainder past full redeem units is shown, e.g. minRedeemAmount 10 and balance
-        // 23 give 3 active slots and 7 in the description; minRedeemAmount must be non-zero.
+        // The slots show only the remainder past full redeem units, e.g. minRedeemAmount 10 and
+        // balance 23 give 3 active slots, 7 points still needed and 20 redeemable points;
+        // minRedeemAmount must be non-zero.
         val currentPoints = balance % pointConfig.minRedeemAmount
         binding.bridgePointLayout.markPointsActive(currentPoints)
-        binding.bridgePointDescription.text = String.format(
-            description, pointConfig.minRedeemAmount - currentPoints
+        showPointsDescription(
+            fullUnitPoints = balance - currentPoints,
+            remainingPoints = pointConfig.minRedeemAmount - currentPoints
         )
         binding.bridgePointLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
@@ -166,11 +202,54 @@
 
     private fun onBalanceError(e: Throwable) {
         BuzzLog.e(TAG, "", e)
-        // On failure every slot is shown empty and the description keeps the text set in
-        // bindPointConfig.
+        // On failure every slot is shown empty and the description keeps its text, which is the one
+        // set in bindPointConfig if no balance has arrived. Only a redeem offer is withdrawn.
         binding.bridgePointLayout.markPointsActive(0)
+        withdrawRedeemOffer()
         binding.bridgePointLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showPointsDescription(fullUnitPoints: Int, remainingPoints: Int) {
+        val redeemableText = redeemableDescription
+        // A negative balance can make fullUnitPoints negative, so only positive values count.
+        if (redeemableText != null && fullUnitPoints > 0) {
+            redeemablePoints = fullUnitPoints
+            binding.bridgePointDescription.text = String.format(
+                redeemableText, fullUnitPoints, remainingPoints
+            )
+        } else {
+            redeemablePoints = 0
+            binding.bridgePointDescription.text = String.format(description, remainingPoints)
+        }
+        updateRedeemAction()
+    }
+
+    private fun withdrawRedeemOffer() {
+        if (redeemablePoints > 0) {
+            redeemablePoints = 0
+            binding.bridgePointDescription.text = String.format(
+                description, pointConfig.minRedeemAmount
+            )
+            updateRedeemAction()
+        }
+    }
+
+    /**
+     * Makes the description tappable only while it offers redeemable points and a listener is set.
+     * Does nothing when there is no view, because the next balance calls it again.
+     */
+    private fun updateRedeemAction() {
+        val descriptionView = _binding?.bridgePointDescription ?: return
+        val listener = redeemClickListener
+        val points = redeemablePoints
+        if (listener != null && points > 0) {
+            descriptionView.setOnClickListener { listener.onRedeemClick(points) }
+        } else if (descriptionView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        }
     }
 
     private fun applyTheme() {
@@ -294,6 +373,13 @@
         }
     }
 
+    interface OnRedeemClickListener {
+        /**
+         * Called with the points in full redeem units, without the remainder shown by the slots.
+         */
+        fun onRedeemClick(redeemablePoints: Int)
+    }
+
     companion object {
         /**
          * Sets no arguments, so config stays null and every element uses its default unless the
@@ -301,7 +387,24 @@
          */
         fun newInstance(): BridgePointFragment = BridgePointFragment()
 
+        /**
+         * Sets only EXTRA_REDEEMABLE_DESCRIPTION. A caller that also needs EXTRA_CONFIG should add
+         * it to the arguments of the returned fragment instead of replacing them.
+         */
+        fun newInstance(redeemableDescription: String): BridgePointFragment {
+            val args = Bundle()
+            args.putString(EXTRA_REDEEMABLE_DESCRIPTION, redeemableDescription)
+            return BridgePointFragment().apply { arguments = args }
+        }
+
         const val EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_CONFIG"
+
+        /**
+         * Optional format string such as "%1$d points ready, %2$d to go", shown while the balance
+         * holds at least one full redeem unit.
+         */
+        const val EXTRA_REDEEMABLE_DESCRIPTION =
+            "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_REDEEMABLE_DESCRIPTION"
         private val defaultRewardIcon = R.drawable.bzv_ic_bridge_point_gift_gray
     }
 }
